Loaded and stale playlist broadcasts say nothing about how old the cached file is. A stale result gives only the status, and a successful load gives no age at all. Receivers should learn the file's age in milliseconds, so screens can show when the playlist was last refreshed.

For a load request, loadPlaylist reads the cache, computes `age = now - cache.timestamp` and compares it with maxAge. The age then disappears. The not-loaded broadcast carries EXTRA_STATUS, so a receiver can see STALE, but not by how much the file missed. The loaded broadcast carries only the file name and playlist id. The activity loads through createLoadIntent with a max age of 0, which turns the staleness check off. That means a successful load can be arbitrarily old and the receiver cannot tell.

The broadcasts should carry the same age that the staleness check used. Recomputing it from cache.timestamp with a fresh clock reading at broadcast time would drift from the check by however long the read, construction and AudioService.onPlaylistLoaded took. At the boundary, a loaded report could then show an age that looks beyond the limit. Instead I take `now` in onHandleIntent before calling loadPlaylist and pass it in, replacing the local clock read there. The "now was taken before the read" comment stays true. Both sides subtract the same value from the same cache.timestamp. A new public extra name is needed because EXTRA_PREFIX is private and receivers must use the constant.

The age is sent only when it is meaningful. On the not-loaded path it is added only when the status is STALE, because that status is set only after a successful, uncancelled read. NOT_FOUND and ERROR_LOADING come from exceptions, and a FAILED cache leaves LOADING, so their timestamp would be meaningless. On the loaded path a playlist is only returned after a good read, so the age is always present there. With maxAge 0 a future timestamp is accepted, and the loaded broadcast reports the negative age as is, which a receiver can treat as clock skew. Cancelled loads go through broadcastError and stay unchanged. A test should check the extra's presence and value for both outcomes and its absence for NOT_FOUND.

Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, the status becomes STALE. Today the not-loaded broadcast holds only STATUS and FILENAME; afterwards it also holds AGE_MILLISECS = 90,000,000. With createLoadIntent's 0 and a file written 3,600,000 ms ago, the loaded broadcast gains AGE_MILLISECS = 3,600,000.

@@ -72,6 +72,12 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Age in milliseconds of the cached file, sent with the loaded broadcast and with the
+	 * not-loaded broadcast when the status is STALE.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+			EXTRA_PREFIX + "AGE_MILLISECS";
 		
 	/**
 	 * The preferences file is named after the action prefix minus its trailing dot.
@@ -247,7 +253,10 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					// Taken here rather than in loadPlaylist so the broadcasts report the same age
+					// that the staleness check used.
+					final long now = System.currentTimeMillis();
+					Playlist playlist = loadPlaylist(fileName, maxAge, now);
 					// Cancellation is checked after the load returns, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was read.
 					if (cancelled || (cache != null && cache.isCancelled()) ||
@@ -267,6 +276,9 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							// STALE is only set after a successful read, so the age is known.
+							if (status == PlaylistStatus.STALE && cache != null)
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, now - cache.timestamp);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else
@@ -280,6 +292,8 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (cache != null)
+									broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, now - cache.timestamp);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -401,7 +415,7 @@
 
 	// Handle action LOAD in the provided background thread with the
 	// provided parameters.
-	private Playlist loadPlaylist(String fileName, long maxAge)
+	private Playlist loadPlaylist(String fileName, long maxAge, long now)
 	{
 		Playlist p = null;
 		// A new cache is made for each load and stored in the field so a cancel request can reach
@@ -411,7 +425,7 @@
 		{
 			try
 			{
-				long now = System.currentTimeMillis();
+				// now comes from the caller, which reports the same age in its broadcasts.
 				cache.read(this, fileName);
 				if (!cache.isCancelled() && cache.state != PlaylistCache.CacheState.FAILED)
 				{
